Each member record holds a Facebook id and token and a Twitter id and token. Each of these four values can only be set alone, so an id and its token easily drift apart. Unlinking one provider means nulling two fields by hand, and forgetting one leaves a stale token behind. Callers also have no direct way to ask whether an account is linked at all, or whether the token a provider call needs is present. The class should let callers link, unlink and check each provider's id and token as one pair. The existing bean setters must keep working unchanged.

Today the social part of this value object is four unrelated string fields: facebook_id, facebook_token, twiter_id and twiter_token. Each has a plain getter and setter. The comment on facebook_id already admits that the values are paired per provider, that each is set independently, and that nothing keeps an id and its token consistent. That is the gap I want to close. The class is the one place where a member's social login state is held, so this is its own job, not a generic concern.

The cause is simply that the only write path is the single-field setter. A caller that unlinks Facebook has to remember to call setFacebook_id(null) and setFacebook_token(null). Take a record with facebook_id "123" and facebook_token "abc". If the caller does only the first, the record ends up with facebook_id null and facebook_token "abc". That is a token with no owner, and nothing in the class would notice. Reading state has the same problem. To learn whether a member has a usable Twitter link, every caller must repeat the same null and empty checks on two fields.

I will not make the existing setters enforce pairing. The underscored accessor names exist so bean mappers can match properties by name. A mapper sets fields one at a time in an order I cannot rely on. If setFacebook_id cleared the token, or refused an empty id, loading a row would break or lose data depending on column order. The file's own header promises that setters store values unchanged with no validation, and the callers' current behaviour rests on that. So the setters stay exactly as they are. The pairing lives in separate methods.

For each provider I want one method that stores the id and token together, one that clears both, and some read-only checks. The write method is linkFacebook(facebook_id, facebook_token), with linkTwiter as its twin. It refuses an id that is null or empty after trimming, because a link without an id makes no sense. The token may be null, since a provider may not have issued one yet. The method still replaces the pair as a whole, so linking with a null token also drops any older token. That is the point: after a link call, the stored pair is exactly what was passed in. The check comes before any assignment, so a refused call leaves both fields untouched. The id is stored as given, not trimmed, which keeps the class's "no normalization" rule.

I spell the Twitter methods with the same "Twiter" as the fields: linkTwiter, unlinkTwiter, hasTwiterAccount. The seachFlag comment shows the file keeps its spellings for property matching. Mixing "Twitter" into new method names next to twiter_id would make searching the file harder and look like a second provider. Consistency wins here.

Naming matters for another reason too. If I named a check isFacebookLinked or getSocialCount, bean introspection and JSON serializers would treat it as a new property. A serialized LoginVo would then grow fields that nobody asked for. Every new method therefore starts with link, unlink or has. None starts with get, is or set, so the set of bean properties stays what it is today.

The checks split into three per provider. hasFacebookAccount is true when the id has text, whatever the token holds. hasUsableFacebookToken is true only when both the id and the token have text, which is what an outgoing provider call needs. hasOrphanFacebookToken is true when a token is held without an id. The plain setters still allow that state, and a caller cleaning up old records will want to find it. The Twitter trio mirrors these exactly. On top I add hasSocialAccount, true when either provider id has text, and unlinkAllSocialAccounts, which clears all four fields by delegating to the two unlink methods.

All of these share one private static helper, hasText. It treats null, empty and values that are empty after trim() as absent. I keep it private because it is a detail of these checks, not a general utility the class should export. With it, the validation and every check follow one rule.

I deliberately leave sns_use_yn and snsType alone. The comment on snsType already says the two are set separately and nothing ties them together. I do not know which codes either field holds in stored data. Writing "Y" or a provider code from a link method would invent a stored format. So the link and unlink methods touch only the id and token fields, and I say so in their javadoc. I also amend the comments on snsType and on getSns_use_yn so nobody assumes otherwise. toString stays as it is. Its comment says the social ids and tokens are left out, and that stays true.

Several comments would become false or incomplete. The header says setters store values with no validation. That remains true, but it should now mention the pair methods and that they refuse an empty id. The comment above facebook_id says nothing keeps an id and its token consistent. That is no longer the whole truth, so I rewrite it to say the setters remain independent for mapping and the link and unlink methods change both together. I also put short javadoc on setFacebook_id and setTwiter_id. They warn that these store the id alone and leave the token as it is, and point at the pair methods. Those two setters are the easiest ones to misuse when unlinking.

Now the examples. Take the record with facebook_id "123" and facebook_token "abc". Under today's lines, unlinking means two setter calls, and skipping one leaves "abc" behind. With the new lines, unlinkFacebook() leaves both fields null. After that, hasFacebookAccount() and hasOrphanFacebookToken() both return false. Suppose instead a row was mapped with facebook_id "" and facebook_token "abc". Then hasFacebookAccount() is false, hasUsableFacebookToken() is false and hasOrphanFacebookToken() is true.

A second example covers refusal. Start with twiter_id "t1" and twiter_token "k1", and call linkTwiter("  ", "k2"). It throws IllegalArgumentException with the message "twiter_id must not be empty", and the fields still read "t1" and "k1". Calling linkTwiter("t2", null) stores "t2" and null. hasTwiterAccount() is then true and hasUsableTwiterToken() is false.

Tests should pin these cases down. Link followed by the getters returns exactly the values passed in, with no trimming of the id. Linking with a null token clears the older token. A blank, empty or null id throws and leaves both fields as they were. Unlink nulls both fields. The orphan check is true only for token without id. hasSocialAccount reacts to either provider. unlinkAllSocialAccounts clears all four fields but leaves sns_use_yn and snsType as set. One further test should confirm that the plain setters still accept an empty id and a lone token, so mapper behaviour is unchanged.

Nothing existing changes meaning. Every current getter, setter and toString keeps its body. The new methods add no bean properties, and there are no new imports, since the helper uses only String methods. Code that maps rows into this class or reads it today gets the same results as before. Only callers that choose the new methods see the pairing rules.

@@ -3,7 +3,10 @@
  * status and kind codes, level and rank, audit ids and dates, blog details, social-login ids and
  * tokens, a certification number, a redirect target and a search flag. All fields start unset,
  * which means null, or 0 for the two ints. Setters store values unchanged with no validation or
- * normalization. The class is not Serializable and implements no interface, so it cannot go into
+ * normalization. Each social provider's id and token can also be linked, unlinked and checked
+ * as a pair through dedicated methods, which refuse an id that is empty after trimming; the
+ * plain setters stay as they were. The class is not Serializable and implements no interface,
+ * so it cannot go into
  * the IUrlUseBean lists used in MainVO. toString reports the member, audit, certification and blog
  * fields.
  */
@@ -23,8 +26,10 @@
     private String certiNum; // 인증번호
 
     /**
-     * The social ids and tokens below are paired per provider, and each value is set
-     * independently; nothing here keeps an id and its token consistent.
+     * The social ids and tokens below are paired per provider. The plain setters still store each
+     * value independently so that bean mapping keeps working; linkFacebook, linkTwiter and their
+     * unlink counterparts change an id and its token together, and the has methods report which
+     * pairs are complete, missing or left with a token but no id.
      */
     private String facebook_id; // 페이스북 키
 
@@ -86,7 +91,8 @@
     private String blog_url;
 
     /**
-     * Declared apart from sns_use_yn and set separately; nothing here ties the two together.
+     * Declared apart from sns_use_yn and set separately; nothing here ties the two together. The
+     * social link and unlink methods do not read or write either of them.
      */
     private String snsType;
     public String getUser_code() {
@@ -107,7 +113,7 @@
 
     /**
      * Returns the stored text as is; unlike the Yn getters in CommentVO and GameEventVO there is
-     * no mapping to "Y" or "N".
+     * no mapping to "Y" or "N". Linking or unlinking a social account leaves it unchanged.
      */
     public String getSns_use_yn() {
         return sns_use_yn;
@@ -297,6 +303,10 @@
         return facebook_id;
     }
 
+    /**
+     * Stores the id alone and leaves facebook_token as it is; use linkFacebook or unlinkFacebook
+     * to change both together.
+     */
     public void setFacebook_id(String facebook_id) {
         this.facebook_id = facebook_id;
     }
@@ -305,6 +315,10 @@
         return twiter_id;
     }
 
+    /**
+     * Stores the id alone and leaves twiter_token as it is; use linkTwiter or unlinkTwiter to
+     * change both together.
+     */
     public void setTwiter_id(String twiter_id) {
         this.twiter_id = twiter_id;
     }
@@ -317,6 +331,55 @@
         this.twiter_token = twiter_token;
     }
 
+    /**
+     * Stores a Twitter id and its token together, replacing whatever pair was held before. The id
+     * must hold text that is not empty after trimming and is stored as given; the token may be
+     * null when none has been issued, and it then replaces any older token. snsType and
+     * sns_use_yn are left untouched.
+     *
+     * @throws IllegalArgumentException if the id is null or empty after trimming; nothing is
+     *         stored in that case
+     */
+    public void linkTwiter(String twiter_id, String twiter_token) {
+        if (!hasText(twiter_id)) {
+            throw new IllegalArgumentException("twiter_id must not be empty");
+        }
+        this.twiter_id = twiter_id;
+        this.twiter_token = twiter_token;
+    }
+
+    /**
+     * Clears the Twitter id and token in one step so that neither half of the pair is left behind.
+     */
+    public void unlinkTwiter() {
+        this.twiter_id = null;
+        this.twiter_token = null;
+    }
+
+    /**
+     * True when a Twitter id is held that is not empty after trimming, whether or not a token is
+     * present.
+     */
+    public boolean hasTwiterAccount() {
+        return hasText(twiter_id);
+    }
+
+    /**
+     * True only when both the Twitter id and its token hold text, which is what a call to the
+     * provider needs.
+     */
+    public boolean hasUsableTwiterToken() {
+        return hasText(twiter_id) && hasText(twiter_token);
+    }
+
+    /**
+     * True when a Twitter token is held without the id it belongs to, a state the plain setters
+     * still allow.
+     */
+    public boolean hasOrphanTwiterToken() {
+        return !hasText(twiter_id) && hasText(twiter_token);
+    }
+
     public String getFacebook_token() {
         return facebook_token;
     }
@@ -326,6 +389,56 @@
     }
 
     /**
+     * Stores a Facebook id and its token together, replacing whatever pair was held before. The id
+     * must hold text that is not empty after trimming and is stored as given; the token may be
+     * null when none has been issued, and it then replaces any older token. snsType and
+     * sns_use_yn are left untouched.
+     *
+     * @throws IllegalArgumentException if the id is null or empty after trimming; nothing is
+     *         stored in that case
+     */
+    public void linkFacebook(String facebook_id, String facebook_token) {
+        if (!hasText(facebook_id)) {
+            throw new IllegalArgumentException("facebook_id must not be empty");
+        }
+        this.facebook_id = facebook_id;
+        this.facebook_token = facebook_token;
+    }
+
+    /**
+     * Clears the Facebook id and token in one step so that neither half of the pair is left
+     * behind.
+     */
+    public void unlinkFacebook() {
+        this.facebook_id = null;
+        this.facebook_token = null;
+    }
+
+    /**
+     * True when a Facebook id is held that is not empty after trimming, whether or not a token is
+     * present.
+     */
+    public boolean hasFacebookAccount() {
+        return hasText(facebook_id);
+    }
+
+    /**
+     * True only when both the Facebook id and its token hold text, which is what a call to the
+     * provider needs.
+     */
+    public boolean hasUsableFacebookToken() {
+        return hasText(facebook_id) && hasText(facebook_token);
+    }
+
+    /**
+     * True when a Facebook token is held without the id it belongs to, a state the plain setters
+     * still allow.
+     */
+    public boolean hasOrphanFacebookToken() {
+        return !hasText(facebook_id) && hasText(facebook_token);
+    }
+
+    /**
      * Holds the redirect page setting as plain text; it is not included in toString.
      */
     public String getRightLogin() {
@@ -357,6 +470,31 @@
 
     public void setBlog_url(String blog_url) {
         this.blog_url = blog_url;
+    }
+
+    /**
+     * True when at least one provider id is held, regardless of tokens; this reads only the stored
+     * ids and does not consult sns_use_yn or snsType.
+     */
+    public boolean hasSocialAccount() {
+        return hasFacebookAccount() || hasTwiterAccount();
+    }
+
+    /**
+     * Clears every provider id and token; the member fields, sns_use_yn and snsType stay as they
+     * are.
+     */
+    public void unlinkAllSocialAccounts() {
+        unlinkFacebook();
+        unlinkTwiter();
+    }
+
+    /**
+     * Shared test for the social pair methods: null values and values that are empty after trim()
+     * count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
